The search contract offers two separate calls for linked objects: one returns the search result of the objects related to the requested object, the other returns the result for its parent. Every screen that shows a linked-object panel has to pick one of the two by itself, usually from a flag it carries around. We want a single entry point on the contract that takes the requested data, the direction (related or parent) and the user, and returns the matching search result. Existing implementations must keep compiling without changes, and the two current calls must keep working.

The interface declares getSearchResultOfRelativeObject and getSearchResultOfParentObject with the same shape: a String of requested data and a UserProfileVO, returning a String and throwing AppException. They are independent abstract methods. Nothing in the contract relates them, so any caller that can show either direction has to write its own if/else to choose one. That duplicates the choice at every call site and spreads the idea of "direction" across callers as loose booleans or strings. The contract itself is the natural home for that choice, because it already owns both lookups.

The main constraint is that this is an interface that other classes implement. Adding another abstract method would break every implementation until each one wrote the same dispatch. A Java 8 default method avoids that. It can call the two existing abstract methods, so implementations inherit it unchanged and may still override it if a backend can serve both directions in one query. The existing style declares members as public, so I will write the new method as public default to match.

For the direction I choose a small enum nested in the interface, with two values, RELATIVE and PARENT, rather than a boolean parameter. A boolean would read as getSearchResultOfLinkedObject(data, true, user) at call sites, which says nothing about which way is true. The enum also leaves room for a third direction later without changing the signature. Nesting it keeps it tied to the contract, and it needs no new import, because the file only uses its existing imports plus IllegalArgumentException from java.lang.

The dispatch is a switch on the direction. PARENT delegates to getSearchResultOfParentObject. RELATIVE delegates to getSearchResultOfRelativeObject, and so does the default branch, so the compiler accepts a return on every path. A null direction has no sensible meaning, and switching on a null enum would fail with a bare NullPointerException. I check for null first and throw an IllegalArgumentException with a clear message instead. I cannot throw AppException for this, because nothing here shows how it is built. The method still declares throws AppException, because both delegates do and their exceptions must pass through untouched.

Take an example. Today, to show the parent of a record for requested data "X", a caller must know to call getSearchResultOfParentObject("X", user). With the new method, getSearchResultOfLinkedObject("X", LinkedObjectDirection.PARENT, user) reaches that same call and returns its String unchanged. With RELATIVE it returns exactly what getSearchResultOfRelativeObject("X", user) returns. With a null direction it throws IllegalArgumentException("Linked object direction must not be null") and calls neither delegate. The two existing methods keep their signatures and behaviour, so current callers get what they get today.

The documentation also needs to follow. The javadoc of getSearchResultOfRelativeObject currently says it gets "the MDMSearchObjectVO Result information". That is vague and does not say which search it is. I will say that it returns the result for the objects related to the requested object, and add a @see to the new entry point so readers find the combined call. The class-level comment gains one sentence saying that linked-object searches can go towards related objects or the parent. The enum gets its own short javadoc that links back to the method that uses it.

I do not touch the other lookups, such as fetchMHRecords and the hierarchy column fetch, even though they are neighbouring concepts. Folding them in would widen the change beyond the linked-object choice this task is about.

A test should use a minimal implementation of the interface whose two search methods return fixed, distinct strings and record their arguments. It should check three cases. PARENT returns the parent string and passes the same requested data and user through. RELATIVE returns the relative string. A null direction throws IllegalArgumentException without calling either method. A fourth check should cover an AppException thrown by a delegate and confirm it reaches the caller unchanged.

@@ -14,10 +14,22 @@
 
 /**
 * SearchObjectRenderContract is a Interface to represent the information to access the application. 
+* Searches for linked objects can be made towards the related objects or towards the parent object.
 * 
 *
 */
 public interface SearchObjectRenderContract {
+	/**
+	 * Direction of a linked object search, used by
+	 * {@link #getSearchResultOfLinkedObject(String, LinkedObjectDirection, UserProfileVO)}.
+	 */
+	public enum LinkedObjectDirection {
+		/** Search the objects related to the requested object. */
+		RELATIVE,
+		/** Search the parent object of the requested object. */
+		PARENT
+	}
+
 	/**
 	 * This method is used to fetch the Custom Filter information
 	 * 
@@ -133,7 +145,9 @@
 	 */
 	public String fetchLayoutName(String requstedData, UserProfileVO user) throws AppException;
 	/**
-	 * This method is used to get the MDMSearchObjectVO Result information.
+	 * This method is used to get the search result of the objects related to the requested object.
+	 * 
+	 * @see #getSearchResultOfLinkedObject(String, LinkedObjectDirection, UserProfileVO)
 	 * 
 	 *
 	 * @param requstedData String
@@ -146,6 +160,30 @@
 	 * This method is used to get the search result of the parent object.
 	 */
 	public String getSearchResultOfParentObject(String requstedData, UserProfileVO user) throws AppException;
+	/**
+	 * This method is used to get the search result of an object linked to the
+	 * requested object, in the given direction.
+	 * 
+	 *
+	 * @param requstedData String
+	 * @param direction    LinkedObjectDirection
+	 * @param user         UserProfileVO
+	 * @return String
+	 * @throws AppException
+	 */
+	public default String getSearchResultOfLinkedObject(String requstedData, LinkedObjectDirection direction,
+			UserProfileVO user) throws AppException {
+		if (direction == null) {
+			throw new IllegalArgumentException("Linked object direction must not be null");
+		}
+		switch (direction) {
+		case PARENT:
+			return getSearchResultOfParentObject(requstedData, user);
+		case RELATIVE:
+		default:
+			return getSearchResultOfRelativeObject(requstedData, user);
+		}
+	}
 	/**
 	 * This method is used to get the field wise filter rules of a rule.
 	 */
